Scenic spot search results can arrive split across several ticket sections, but the search only passes on the products of the first ticket section and silently drops the rest. Users therefore see fewer tickets than the server returned. The search should pass on the products of every ticket section, in the order the sections arrive. Non-ticket sections should still be ignored, and an empty, null or ticket-less response should still give an empty list. The response list should also stay untouched rather than being rewritten in place before the subscriber sees it.

Today `searchScenicSpot` reshapes the server response in two steps. A `doOnNext` action walks the `List<SectionData<Product4>>` with an explicit iterator. It removes every section whose functype does not map to `ModuleType.TICKET` and gives each remaining section a non-null datalist. If nothing survives, it appends an empty section. A `map` step then returns `searchFuncBeen.get(0).getDatalist()`, which is the product list of the first surviving section only.

The gap is in that `get(0)`. The comment next to it admits the problem: "any further ticket sections are ignored". Any response with more than one ticket section therefore loses products without any sign of it. Both the filtering pass and the appended placeholder section exist only so that `get(0)` is safe. They guard the narrow choice of reading one section.

Take a response of [ticket section with datalist [p1, p2], hotel section, ticket section with datalist [p3]]. The current code removes the hotel section and leaves two ticket sections. The subscriber then receives [p1, p2], and p3 never reaches it. With the merge I want, the subscriber receives [p1, p2, p3], in section order. A response of [hotel section only] gives an empty list both now and afterwards. Today that happens through the appended placeholder, and afterwards it happens because nothing is collected.

The current null branch in `filterTickets` is also misleading. It assigns a new list to the method parameter `searchFuncBeen`, which does nothing outside that method. The emitted value stays null, and the empty list only comes from the null check in `extractProducts`. The branch looks like it normalises the response but it has no effect. Removing the whole two-step arrangement removes that trap as well.

I also dislike that the `doOnNext` step mutates the list the API handed over. It removes elements through the iterator and plants new datalists on sections. Side effects inside `doOnNext` make the reshaping harder to follow, because the real output only appears once `map` runs. Computing the result in one pure `map` keeps the response list as it arrived and makes the transformation one function of its input.

I considered keeping `filterTickets` and only changing `extractProducts` to concatenate every section. That would still mutate the input and still append a placeholder section that no longer serves any purpose. It would also leave the filtering rule in one place and the collection in another. A single function that looks at each section once, checks whether it is a ticket section and adds its datalist if it has one is shorter and easier to test than two cooperating inner methods.

So the search chain becomes `searchScenicSpotList(body)` followed by one `map` with the same `Transformer<List<SectionData<Product4>>, List<Product4>>` type as before. That map delegates to a private static helper that merges ticket products. A second small private static helper holds the ticket-section check, `ModuleType.intToType(section.getFunctype()) == ModuleType.TICKET`. Keeping the functype rule in its own method means any other section rule added later has one place to change. I make both helpers static because they depend only on their argument and not on repository state. The anonymous `Transformer` can call them without capturing anything new.

On edge cases: a null response gives a new empty list, as it does today. An empty response gives an empty list. Today it gives the empty datalist of the appended section, which is equivalent for a subscriber. A ticket section with a null datalist contributes nothing. Today such a section receives an empty datalist, and if it happened to be first the subscriber received that empty list, possibly while later ticket sections held products. Now those later products come through. A section whose datalist is empty also contributes nothing, and merging simply moves on.

A null element inside the response list is left to behave as it does today. The old loop calls `bean.getFunctype()` on every element, and the new ticket check calls `section.getFunctype()` on every element too. A null element therefore still throws inside the operator and reaches the subscriber's `onError`. I am not adding a null-element policy here, because that would be a separate decision.

One difference a subscriber could notice is list identity. Today the emitted list is the very list stored in the first section, one created by the filter, or, for a null response, one created in `extractProducts`. Afterwards it is always a fresh `ArrayList` built by the merge. Subscribers probably only read or display the list, so this should not matter. Still, anyone who relied on changing the section's datalist through the emitted list would stop seeing that effect. The emitted type stays `List<Product4>`, and the method still returns the `Subscription` from `RequestHelper.subscribe`, so its signature and cancellation behaviour do not change.

Some code outside the chain also has to change. Once the explicit iterator loop is gone, the `java.util.Iterator` import has no use, so it goes. `ArrayList` and `List` are still needed by the helper. `Action1` is still needed by the `doOnNext` steps in `getScenicSpotDetail` and `getTicketOrderDetail`, which I leave as they are. The comments in `searchScenicSpot` that describe the in-place edit, the placeholder section and the first-section-only rule all become false, so I replace them with one comment that states the merge rule.

The class header comment still holds. It says some chains reshape or annotate results in `doOnNext` or `map`, and search now reshapes in `map` while the detail and order chains annotate in `doOnNext`. It also says only `searchScenicSpot` and `getScenicSpotList` return the Subscription, and that stays true. The other presenters create the repository with `new TicketRepositoryImpl()`. That constructor and every public method signature remain as they are, so those call sites compile and behave as before.

A test should drive the merge helper through the search chain with a stubbed API and pin these points. Two ticket sections separated by a hotel section must yield the concatenation in order, [p1, p2, p3]. A response with only non-ticket sections, an empty response and a null response must each yield an empty list. A ticket section with a null datalist placed before a populated ticket section must not hide the later products. The test should also assert that the response list still holds all of its original sections after emission, which pins the no-mutation property, and that the emitted list is not the same instance as any section's datalist.

@@ -11,7 +11,6 @@
 import com.valtelin.huifenxiang.product.ticket.TicketService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import rx.Subscriber;
 import rx.Subscription;
@@ -21,63 +20,15 @@
 
     @Override
     public Subscription searchScenicSpot(SearchBody body, Subscriber subscriber) {
-        // The doOnNext step edits the section list in place, and then map reduces it to the
-        // products of its first section.
+        // The map step merges the products of every ticket section into one new list, in the
+        // order the sections arrive. Sections of any other functype are ignored, and the
+        // response list itself is left as it arrived.
         return RequestHelper.subscribe(TicketService.getTicketApi()
                 .searchScenicSpotList(body)
-                .doOnNext(new Action1<List<SectionData<Product4>>>() {
-                    @Override
-                    public void call(List<SectionData<Product4>> searchFuncBeen) {
-                        filterTickets(searchFuncBeen);
-                    }
-
-                    // Drops every section whose functype does not map to ModuleType.TICKET and
-                    // gives each kept section a non-null datalist. For example, [hotel section,
-                    // ticket section with null datalist] becomes [ticket section with empty
-                    // datalist].
-                    private void filterTickets(List<SectionData<Product4>> searchFuncBeen) {
-                        if (searchFuncBeen != null) {
-                            // 移除非门票数据
-                            for (Iterator<SectionData<Product4>> iterator = searchFuncBeen.iterator(); iterator.hasNext(); ) {
-                                SectionData<Product4> bean = iterator.next();
-                                if (ModuleType.intToType(bean.getFunctype()) == ModuleType.TICKET) {
-                                    if (bean.getDatalist() == null) {
-                                        bean.setDatalist(new ArrayList<Product4>());
-                                    }
-                                } else {
-                                    // Removal goes through the iterator, because removing from the
-                                    // list inside the for loop would throw
-                                    // ConcurrentModificationException.
-                                    iterator.remove();
-                                }
-                            }
-
-                            // When no ticket section survives, an empty section is appended, so
-                            // the later get(0) always finds a section.
-                            if (searchFuncBeen.size() == 0) {
-                                SectionData<Product4> bean = new SectionData<>();
-                                bean.setDatalist(new ArrayList<Product4>());
-                                searchFuncBeen.add(bean);
-                            }
-                        } else {
-                            searchFuncBeen = new ArrayList<>();
-                            SectionData<Product4> bean = new SectionData<>();
-                            bean.setDatalist(new ArrayList<Product4>());
-                            searchFuncBeen.add(bean);
-                        }
-                    }
-                })
                 .map(new Transformer<List<SectionData<Product4>>,List<Product4>>() {
                     @Override
                     public List<Product4> call(List<SectionData<Product4>> searchFuncBeen) {
-                        return extractProducts(searchFuncBeen);
-                    }
-
-                    private List<Product4> extractProducts(List<SectionData<Product4>> searchFuncBeen) {
-                        // A null list yields an empty product list. Otherwise only the first
-                        // section's products are passed on, and any further ticket sections are
-                        // ignored.
-                        return searchFuncBeen == null ? new ArrayList<Product4>() : searchFuncBeen.get(0).getDatalist();
+                        return mergeTicketProducts(searchFuncBeen);
                     }
                 }), subscriber);
     }
@@ -201,4 +152,31 @@
                 subscriber
         );
     }
+
+    // Concatenates the datalists of every ticket section into a new list, keeping section order.
+    // For example, [ticket [p1, p2], hotel section, ticket [p3]] becomes [p1, p2, p3]. A null
+    // response, an empty response or one without ticket sections yields an empty list, and a
+    // ticket section with a null datalist contributes nothing.
+    private static List<Product4> mergeTicketProducts(List<SectionData<Product4>> sections) {
+        List<Product4> products = new ArrayList<>();
+        if (sections == null) {
+            return products;
+        }
+        // 只保留门票数据
+        for (SectionData<Product4> section : sections) {
+            if (!isTicketSection(section)) {
+                continue;
+            }
+            List<Product4> datalist = section.getDatalist();
+            if (datalist != null) {
+                products.addAll(datalist);
+            }
+        }
+        return products;
+    }
+
+    // A section counts as a ticket section when its functype maps to ModuleType.TICKET.
+    private static boolean isTicketSection(SectionData<Product4> section) {
+        return ModuleType.intToType(section.getFunctype()) == ModuleType.TICKET;
+    }
 }
